The publish screen can be opened from a link with an image already attached through the `image_path` query parameter, but only one image gets through. If a link repeats `image_path`, every value after the first is silently ignored, so sharing several pictures into one post means picking the rest again by hand.

Please let a link carry several images by repeating `image_path`. All of them should end up attached, in the order the link lists them. Links with one `image_path`, or with none, must behave as they do today, including how special characters in the path are read.

Today the prefill code calls `uri.getQueryParameter("image_path")`, which returns only the first value for a key. For that one path it launches a coroutine, reads the bounds and the file length on `Dispatchers.IO`, and passes one `DraftImage` to `topicViewModel.addImage`. Nothing downstream of the URI forces the limit of one: `addImage` takes a single image and can be called repeatedly. The limit comes purely from how the parameter is read.

Repeating the key is the natural way to extend this. A comma-separated list inside one parameter would be ambiguous, because a comma is legal in a file name, and a second, plural parameter would give callers two ways to say the same thing. With a repeated key, a link that has one `image_path` is simply the case of a list with one element, so existing links need no changes.

The obvious call for this is `getQueryParameters`, but it decodes differently from `getQueryParameter`. The singular method turns a plus sign into a space, while the plural one leaves it as a plus. A caller that builds its link with `URLEncoder` writes spaces as plus signs, so switching methods would break a path that loads today. Using the singular method for the first value and the plural one for the others would be worse, because two images in the same link would then follow different rules.

So I read the values from `uri.encodedQuery` in a small helper. It splits on the ampersand, keeps the pieces whose key is `image_path`, replaces plus signs with spaces, and only then calls `Uri.decode`. The order of those last two steps matters: an encoded plus, `%2B`, is still encoded when the replacement runs, so it survives as a real plus. A key without a value gives an empty string, as the singular method does. This needs an import of `android.net.Uri`.

Take `image_path=/a/1.jpg&image_path=/a/2.jpg`. The present code adds one `DraftImage` with `imageUrl` set to `/a/1.jpg` and never looks at the second path. The new code adds `/a/1.jpg` and then `/a/2.jpg`. For a single `image_path=/a/my+pic%2B1.jpg`, both versions produce the path `/a/my pic+1.jpg`, which is the compatibility I want to keep.

For the loading, I keep one coroutine and go through the paths in turn. Launching one coroutine per path would let a small file overtake a large one, and the images would then arrive in an unpredictable order. Each path gets its own `withContext(Dispatchers.IO)` block, and `addImage` is still called after that block returns, outside the IO dispatcher. Each image is therefore attached as soon as it has been measured. If no path is present, no coroutine is launched, as now. The measuring itself moves into a second helper that returns a filled `DraftImage`, so the loop stays short.

I am not adding a maximum count here, because any limit on images per post belongs with `addImage` or the publishing fragment, and whether one is enforced there still has to be checked. Nor do I filter bad paths: a single path is added today whatever bounds come back, and dropping some values would change that. I know that the JavaScript bridge starts this activity with an explicit `Intent`. That launch keeps working unchanged, although whether it attaches a URI with several images is worth checking separately. The comment at the top of the file speaks of one image path, so it has to describe the repeated parameter.

A test should pin down the reading of the URI first: no `image_path` gives no images, one gives one, and two give two in link order even with other parameters between them. It should also cover a plus sign and `%2B` in both the first and the second path, since that is where a later simplification to `getQueryParameters` would quietly go wrong. A check that a slow first image is still added before a fast second one would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds a post-publishing screen from the query parameters of the launch Intent's URI. It fills
  * the shared PostCreateVM with the post type, topic, work and lock flags, and seeds the topic and
- * work view models with any preselected items. If an image path is given, it reads that image's
- * size off the main thread into a DraftImage. It then uses a stored per-key visit counter to
+ * work view models with any preselected items. The image_path parameter may be repeated: each
+ * image's size is read off the main thread into a DraftImage, and the images are added in the
+ * order the URI lists them. It then uses a stored per-key visit counter to
  * decide canPost, and adds one fragment chosen by postType into R.id.aia. Activity results are
  * forwarded to that fragment through currentFragment.
  */
@@ -10,6 +11,7 @@
 
 import belnotra.BasePageActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -61,20 +63,16 @@
         topicViewModel.postType = AppUtils.getQueryInt(intent.data, "topicType", 1)
 
         intent.data?.let { uri ->
-            uri.getQueryParameter("image_path")?.let { path ->
+            val imagePaths = readImagePaths(uri)
+            if (imagePaths.isNotEmpty()) {
                 lifecycleFlow().launch {
-                    val draftImage = DraftImage()
-                    // Decoding the bounds and reading the file length touch the disk, so they run
-                    // on IO. addImage runs after withContext returns, possibly after the fragment
-                    // is already added.
-                    withContext(Dispatchers.IO) {
-                        draftImage.imageUrl = path
-                        val bounds = BitmapSaver.decodeBounds(path)
-                        draftImage.width = bounds.outWidth
-                        draftImage.height = bounds.outHeight
-                        draftImage.size = File(path).length()
+                    // One coroutine takes the paths in turn, so the images keep the URI order.
+                    // addImage runs after withContext returns, possibly after the fragment is
+                    // already added.
+                    for (path in imagePaths) {
+                        val draftImage = withContext(Dispatchers.IO) { readDraftImage(path) }
+                        topicViewModel.addImage(draftImage)
                     }
-                    topicViewModel.addImage(draftImage)
                 }
             }
         }
@@ -167,6 +165,31 @@
 
     }
 
+    /**
+     * Returns every image_path value of the URI, in the order they appear.
+     */
+    private fun readImagePaths(uri: Uri): List<String> {
+        // getQueryParameters would keep '+' as it is, while getQueryParameter reads it as a space.
+        // Replacing it before decoding follows the latter and leaves an encoded %2B intact.
+        return uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.substringBefore('=') == "image_path" }
+            .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
+    }
+
+    /**
+     * Decodes the bounds and reads the file length, which touch the disk, so call it on IO.
+     */
+    private fun readDraftImage(path: String): DraftImage {
+        val draftImage = DraftImage()
+        draftImage.imageUrl = path
+        val bounds = BitmapSaver.decodeBounds(path)
+        draftImage.width = bounds.outWidth
+        draftImage.height = bounds.outHeight
+        draftImage.size = File(path).length()
+        return draftImage
+    }
+
     override fun isCommunitySearchPage(): Boolean {
         return true
     }
